A reminder with no dosage shows the word "null" after the dosage label in its list row. Notes are already blanked when null or "null", but dosage is not. Dosage should get the same treatment so rows never show a stray "null".

In getView, the dosage line joins the dosage label, the " :  " separator and object.mDosage by plain string concatenation. When mDosage is null, Java turns it into the four letters "null", and those end up on screen. The note just below is guarded: it stays an empty string unless mNote is non-null and not equal to "null". That second check suggests these fields can probably arrive as the literal text "null" from wherever reminders are stored, so dosage is open to the same problem in both forms. For a reminder whose mDosage is null, the row currently reads the dosage label followed by " :  null". With the fix it reads the label followed by " :  " and nothing more, which is how an empty note already looks.

I could copy the note's if-block once more for dosage, but that would duplicate the rule. I would rather put the rule in one small private static helper and have both fields use it. It takes an Object and returns "" for null. Otherwise it takes toString() and returns "" if that equals "null". Because it accepts Object, it works whatever the field type of mDosage turns out to be. If dosage is a number, toString gives the same digits that concatenation gives today, so those rows do not change. The note keeps exactly its current behaviour: null gives "", "null" gives "", and any other text is shown as-is. The local note variable and its if-block go away, and the comment that explained them moves above the two setText calls, reworded to cover both fields.

I leave name and time alone. They are passed to setText directly, not concatenated, and forcing them through a String could drop styling if they are CharSequences.

A test should check that a null dosage and a dosage of "null" both give the label, the separator and nothing after. It should also check that an ordinary dosage such as "2 tablets" is unchanged, and that note handling behaves exactly as before for null, "null" and real text.

@@ -87,14 +87,21 @@
 		holder.mTVTime.setText(object.mTakenTimes);
 		
 		holder.mTVRepeat.setText(res.getString(R.string.repeat) + " :  " + object.mDaysOfWeeks.toString(mActivity));
-		holder. mTVDosage.setText(res.getString(R.string.dosage) + " :  " + object.mDosage);
-		String note = "";
-		// The note is left blank when it is null or is the literal text "null", so in both cases
-		// only the note label and separator are shown.
-		if( object.mNote != null && !object.mNote.equals("null"))
-			note = object.mNote;
-		holder. mTVNote.setText(res.getString(R.string.note) + " :  " + note);
+		// Dosage and note are left blank when they are null or the literal text "null", so in
+		// either case only the label and separator are shown.
+		holder. mTVDosage.setText(res.getString(R.string.dosage) + " :  " + displayText(object.mDosage));
+		holder. mTVNote.setText(res.getString(R.string.note) + " :  " + displayText(object.mNote));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a field, treating null and the literal text "null" as blank.
+	 */
+	private static String displayText(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		return text.equals("null") ? "" : text;
 	}
 
 	class ViewHolder {
